InputEditorDialog asks for a single line of text, but it ignores the keyboard entirely. When the dialog opens, the field has no focus and no keyboard comes up, so the user must tap the field before typing. The keyboard's Done or Enter key does not confirm, so the user has to reach for the positive button. After confirming and dismissing, the keyboard can stay on screen. Every screen that uses this dialog for names, numbers, delays or passwords has the same friction. The dialog should open ready to type, confirm from the keyboard with the existing trimming and empty check, and leave no keyboard behind when it closes.

Today the constructor inflates the layout, binds the title and the edit field, sets `InputType.TYPE_CLASS_TEXT` with a 30-character `LengthFilter`, and wraps everything in a cancelable `Dialog`. `show()` only calls `mDialog.show()` and `dismiss()` only calls `mDialog.dismiss()`. Nothing sets focus on `mInputEdit`, nothing asks for the soft keyboard, and the field has no IME action or editor-action listener. Confirmation comes only through `onConfirmClick`, which ButterKnife wires to the positive button.

So the dialog opens with an unfocused field and no keyboard. Because the input type is a plain single-line class, the keyboard's action key falls back to the framework default. Depending on the keyboard that means closing the keyboard or trying to move focus, and neither reaches `onConfirmClick`. If a user types "  12 " and presses Done, the listener is never called. The dialog just sits there with the keyboard gone. The program also reuses instances: one screen calls `dismiss()` and `show()` on the same dialog. Text from an earlier use can therefore still be in the field, and the cursor can be anywhere in it.

The wanted behaviour is three related things, all about the keyboard. The dialog should open focused with the keyboard raised. The keyboard's Done/Enter should confirm exactly like the positive button. Closing the dialog through this class should take the keyboard down with it. I want these as built-in behaviour of the dialog and not as new setters. Every caller benefits, and no caller should have to opt in to a keyboard on a text-entry dialog.

For raising the keyboard I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` once in the constructor, after `setContentView`. I guard `getWindow()` against null. The window should exist at that point, but the guard costs nothing. `ALWAYS_VISIBLE` only shows the keyboard if an editor holds focus when the window gains focus. So `show()` now calls a small `focusInput()` right after `mDialog.show()`. It calls `requestFocus()` on the field and puts the cursor at the end with `setSelection(getText().length())`. Window focus arrives asynchronously after `show()`, so the field is already focused by then. I considered an explicit `showSoftInput` call from a posted runnable, but that depends on timing. The window flag is the mechanism the platform intends for this. I put the cursor at the end and do not select all, because prefilled text is then extended rather than replaced by the first keystroke. That is less surprising for a reused dialog.

For confirming from the keyboard, the field gets `IME_ACTION_DONE` and an editor-action listener. The listener delegates to a private `onEditorAction(actionId, event)`. `IME_ACTION_DONE` calls `onConfirmClick()` and returns true. Returning true matters here. The class comment says confirm never dismisses and leaves that to the listener, so an empty input must not also collapse the keyboard. With the default "  " and `isNonAllowEmpty` true, the toast appears, the listener is not called, and the keyboard stays up so the user can fix the text.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a real `KeyEvent`. A `TextView` reports such an Enter to the listener twice, once for the down event and once for the up event. If I confirmed on both, the listener would get the content twice, and a listener that saves and dismisses would run twice. So any event whose key code is `KEYCODE_ENTER` is consumed, but only `ACTION_DOWN` calls `onConfirmClick()`. Consuming the up event as well stops the framework from treating the stray Enter as a focus move. Anything else returns false and keeps default handling.

I route the keyboard through `onConfirmClick()` itself and do not duplicate its logic. That keeps one place for the null-listener check, the trimming, and the `isNonAllowEmpty` toast. An "  abc " typed and confirmed with Done gives the listener "abc", the same as the button. With `setNonAllowEmpty(false)`, as one editor screen uses it, an empty Done delivers "" exactly as the button would. With no listener set, Done does nothing, which matches the existing comment in `onConfirmClick`. I add a short doc comment on `onConfirmClick` saying that both paths reach it, so a future change to the checks is made knowing it affects both.

For closing, `dismiss()` now calls a private `hideKeyboard()` before `mDialog.dismiss()`. That helper gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. The order matters. Once the dialog window is removed the token is stale. Hiding first uses the token of the window that actually owns the keyboard. If `dismiss()` runs on a dialog that is not showing, the token is null and the call simply does nothing, so repeated dismisses stay harmless. `onCancelClick` already goes through `dismiss()` and gets this for free.

The back key and a touch outside go through the dialog's own cancel path, not through `dismiss()`. There I rely on the platform. When the dialog window goes away, the activity window regains focus with its own soft input mode, and the keyboard is probably hidden then. One visible change for users is the back key. With the keyboard up, the first press is taken by the keyboard and closes it, and the second press closes the dialog. The header comment says the back key closes the dialog, so I reword that sentence and describe the new show, Done and dismiss behaviour in the same comment.

Caller compatibility holds. No public signature changes and nothing public is added. `setFilter`, `setHint`, `setTitle`, `setNonAllowEmpty` and `setEditListener` behave as before. `setInputType` still replaces only the input type. `TextView.setInputType` does not touch IME options, so a caller switching to `TYPE_CLASS_NUMBER` keeps the Done action and the confirm-on-Done behaviour. The 30-character default and the setter order "before or after show" also still hold. The IME option and the listener are set in the constructor, and the cursor position is applied at each `show()`. `setSelection` uses the current text length, so it is valid even when `setFilter(4)` has shrunk the limit below the length of existing text. Length filters do not rewrite text that is already there.

The new imports are `Context`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already builds on. The lambda for the editor-action listener matches how callers already write listeners for this dialog.

An instrumentation test should pin down several things. After `show()` the field has focus and the cursor sits at the end of prefilled text. `onEditorAction(IME_ACTION_DONE, null)` calls the listener once with the trimmed content, and with blank input and the default flag it does not call the listener at all. An Enter down event followed by an up event produces exactly one listener call, and both events report as consumed. `dismiss()` on a dialog that never showed does not throw.

@@ -1,17 +1,25 @@
 /*
  * Wraps a plain Dialog holding a title and a text field, and hands the trimmed text to one
  * EditListener when the positive button is pressed. The constructor inflates and binds the layout
- * and sets text input capped at 30 characters, so the setters work before or after show. Confirm
- * never dismisses, leaving that to the listener, while the negative button and the back key close
- * the dialog.
+ * and sets text input capped at 30 characters, so the setters work before or after show. Each show
+ * focuses the field, puts the cursor at the end of any text and raises the soft keyboard; the
+ * keyboard's Done or Enter key confirms exactly like the positive button. Confirm never dismisses,
+ * leaving that to the listener. The negative button closes the dialog, hiding the keyboard first;
+ * the back key closes the keyboard on its first press and the dialog on the next.
  */
 package com.talnoto.com.ui.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,17 +50,28 @@
         ButterKnife.bind(this, rootView);
         mInputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         mDialog = new Dialog(activity, R.style.dialog);
         mDialog.setContentView(rootView);
         mDialog.setCancelable(true);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            // Raise the keyboard whenever the dialog gains focus and let the dialog move above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public void show() {
         mDialog.show();
+        focusInput();
     }
 
 
     public void dismiss() {
+        // Hide while the dialog window still owns the keyboard; afterwards its token is stale.
+        hideKeyboard();
         mDialog.dismiss();
     }
 
@@ -83,6 +102,10 @@
         isNonAllowEmpty = nonAllowEmpty;
     }
 
+    /**
+     * Reached from the positive button and from the keyboard's Done or Enter key, so both paths
+     * share the trimming and the empty check below.
+     */
     @OnClick(R.id.view_dialog_positive_button)
     public void onConfirmClick() {
         // With no listener set, confirm does nothing at all, not even the empty check.
@@ -103,6 +126,35 @@
         dismiss();
     }
 
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed so the keyboard stays up when the empty check rejects the input.
+            onConfirmClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; confirm only once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusInput() {
+        mInputEdit.requestFocus();
+        mInputEdit.setSelection(mInputEdit.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+        }
+    }
+
     public void setEditListener(EditListener listener) {
         mListener = listener;
     }
